The blacklist admin endpoints return error messages that do not say what went wrong. When paging fails, the response talks about the frequent-visitor list, which is a copy-paste slip, not the blacklist. Deletion answers "删除失败" in every case. That covers a nonsense id such as 0 or a negative number, an entry that does not exist or was already removed, and a real failure. Administrators and the admin UI need to tell these cases apart: an invalid id, a missing entry and a failed delete should each get their own accurate message. Successful responses must stay exactly as they are.

The paging endpoint calls `reBuildQuery`, asks `userBlackListService.getPageList` for a page and returns it when it is non-null. Otherwise it returns `RestResponse.error("获取常客列表分页失败")`. That text names the frequent-visitor (常客) list, not the blacklist. It was probably copied from a sibling controller and never adjusted. An administrator who sees it is told that a different feature failed, which is simply wrong output, so the message should name the blacklist.

The delete endpoint is the bigger problem. It passes `id` and `getUserId()` to `userBlackListService.delete` and treats exactly one affected row as success. Everything else except a null count reaches the single `RestResponse.error("删除失败")`; a null count throws when it is unboxed in `rows == 1`. The method's own comment already notes that 0 rows means an unknown id. The code knows this case differs from a broken deletion but reports the two the same way. A client cannot tell "nothing to delete" from "the delete did not work". The first is harmless, for example after a double click or a stale list. The second calls for a retry or an investigation.

Input is also never checked before the service runs. `@RequestParam("id") Integer id` accepts any integer, so `delete?id=0` or `delete?id=-5` goes straight to the service with the caller's user id. An id that cannot name a row makes a pointless service call and then a misleading "删除失败". I want such ids rejected up front with a message that says the id is invalid.

I keep one endpoint and one response type and branch on the facts I have. First, `id == null || id <= 0` returns `RestResponse.error("黑名单ID无效")` without calling the service. With `@RequestParam` required by default the null case should not occur through the web layer. Testing for it costs nothing and keeps the `<= 0` comparison from unboxing a null. After the service call, a null count is handled explicitly as "删除失败", so the unboxing in `rows == 1` can never throw and turn into a server error. Then 1 gives `RestResponse.ok(true)` as today, and 0 gives "黑名单记录不存在或已删除". Any other count, which would mean more than one row was touched, keeps "删除失败", because that is a genuine anomaly.

I considered a separate "not found" response or a different status. That would change the response shape the admin front end probably relies on, and `RestResponse.error(String)` is already how this controller reports every failure. Distinct texts through the same call give administrators the information without changing the contract. I also considered throwing on a bad id and letting a global handler answer. `@SneakyThrows` sits on the method, but nothing here shows how thrown exceptions are rendered, so returning an error result is the safer match with the surrounding code.

Take two example requests. Today `delete?id=0` calls the service with 0. The count is presumably 0, and the response is error "删除失败". After the fix the service is not called and the response is error "黑名单ID无效". `delete?id=42`, where entry 42 was already removed, today gets 0 rows and "删除失败". After the fix it still gets 0 rows but answers "黑名单记录不存在或已删除". `delete?id=7` for an existing entry gets 1 row and `ok(true)` both before and after.

On the paging side, a request whose service call returns null answers "获取黑名单列表分页失败" instead of the frequent-visitor text. The non-null path and `reBuildQuery` stay exactly as they are. Callers notice only the failure message texts. Success responses, the endpoint paths and the GET mapping for delete do not change.

The method comment inside `delete` currently states that any count other than one, including 0, gives "the error response". That becomes misleading, so I rewrite it to describe the three outcomes. I add a short comment for the id check. The class-level comment says deletion forwards the entry id together with the user id. That is still true for valid ids, but I extend it to say that invalid ids are rejected and that the failure responses differ. Otherwise the summary would hide the new behaviour.

A test should pin down several cases. Ids 0 and -1 must produce "黑名单ID无效" and never invoke the service. A mocked service returning 0 must produce the not-found message. Returning 1 must produce `ok(true)`. Returning 2 or null must produce "删除失败". A mocked `getPageList` returning null must produce the blacklist paging message, and a non-null page must still be wrapped by `RestResponse.ok` unchanged.

@@ -2,7 +2,8 @@
  * Lets administrators page through the blacklist and remove entries, forwarding each request to
  * UserBlackListService. Paging first normalises the request body so the service always receives a
  * search object. Deletion passes the current user's id from BaseController together with the entry
- * id.
+ * id; ids that cannot name an entry are rejected first, and a missing entry is reported separately
+ * from a failed deletion.
  */
 package com.yx.face.controller.admin;
 
@@ -50,7 +51,7 @@
         if(pageList != null) {
             return RestResponse.ok(pageList);
         }
-        return RestResponse.error("获取常客列表分页失败");
+        return RestResponse.error("获取黑名单列表分页失败");
     }
 
 
@@ -58,11 +59,22 @@
     @ApiOperation("删除黑名单")
     @GetMapping("delete")
     public RestResult<Boolean> delete(@RequestParam("id") Integer id){
-        // Success means exactly one affected row; any other count, such as 0 for an unknown id,
-        // gives the error response.
+        // Entry ids are positive; anything else cannot name an entry, so it is rejected before
+        // the service is asked to delete it.
+        if(id == null || id <= 0) {
+            return  RestResponse.error("黑名单ID无效");
+        }
+        // Success means exactly one affected row. No affected row means the id names no entry
+        // (unknown or already removed); a missing or any other count is a failed deletion.
         Integer rows = userBlackListService.delete(id,getUserId());
+        if(rows == null) {
+            return  RestResponse.error("删除失败");
+        }
         if(rows == 1){
             return  RestResponse.ok(true);
+        }
+        if(rows == 0) {
+            return  RestResponse.error("黑名单记录不存在或已删除");
         }
         return  RestResponse.error("删除失败");
     }
